Code outside ActivityDetailButtonClickReporter cannot create this click event, so presses on the activity detail page's work button cannot be reported. Allow callers to create it by saying whether the user has already submitted a work. The matching button value and the detail page must be filled in consistently.

ActivityDetailButtonClickReporter is a data class with a protected constructor. A data class is final, so no subclass can reach that constructor, and it behaves as if it were private. Other code can read the constants in Button, but it has no constructor to pass them to. The comments on those constants also carry a rule that no code applies: SUBMITWORK is for a user who has not entered yet, and MYSUBMISSION is for viewing one's own work.

I prefer a factory in the class's companion object to opening the constructor. An open constructor would take button and eventPage as free strings, so each caller would repeat the choice between the two buttons and could get the camelCase spelling wrong. The factory, forWorkEntry, takes a hasSubmitted flag and always uses EventPage.ACTIVITY_DETAIL. The choice itself belongs next to the constants, as a small function in Button. The companion object sits inside the class, so it may call the protected constructor, and the class comment should point callers to the factory.

For a user with no submitted work, a caller today can at most read Button.SUBMITWORK, which is "submitWork", and cannot build the event. With the factory, hasSubmitted = false gives an event whose button is "submitWork", and hasSubmitted = true gives "mySubmission". If userSubscribeType is left out, it stays null, which matches the constructor's own default.

The factory passes activityStatus through unchanged and does not check it against the button, because whether the button can be pressed at a given stage is probably decided by the page. The constructor arguments are mostly adjacent strings passed by position, so a swapped pair would still compile. A test should therefore give every argument a distinct value and check each property, once for each value of hasSubmitted, and also check the omitted userSubscribeType. The serialized names and the existing constants stay as they are. How Reportable collects the fields still has to be checked, but the companion object adds no instance property to the event.

@@ -12,6 +12,7 @@
 
 /**
  * 活动内容模块点击事件
+ * 构造函数不对外开放，请通过 forWorkEntry 创建
  *
  */
 data class ActivityDetailButtonClickReporter protected constructor(
@@ -40,6 +41,22 @@
        @SerializedName("user_subscribe_type")
        val userSubscribeType: String? = null,
 ): Reportable(null) {
+      companion object {
+           // 作品按钮点击事件：按钮由用户是否已提交作品决定，所处页面固定为活动详情页
+           fun forWorkEntry(
+                actKey: String,
+                activityId: String,
+                activityName: String,
+                activityStatus: String,
+                hasSubmitted: Boolean,
+                fromPage: String,
+                userSubscribeType: String? = null,
+           ): ActivityDetailButtonClickReporter = ActivityDetailButtonClickReporter(
+                actKey, activityId, activityName, activityStatus,
+                Button.of(hasSubmitted), EventPage.ACTIVITY_DETAIL, fromPage, userSubscribeType,
+           )
+      }
+
       /**
        * Codes run from "1" to "8" following the activity's stages, with "8" reserved for no
        * activity. The identical set appears in ActivityDetailShowReporter, so a change should be
@@ -76,6 +93,9 @@
                 const val SUBMITWORK = "submitWork"
                 // 查看我的作品
                 const val MYSUBMISSION = "mySubmission"
+
+                // 已提交作品则查看作品，否则上传作品
+                fun of(hasSubmitted: Boolean): String = if (hasSubmitted) MYSUBMISSION else SUBMITWORK
            }
       }
 
